The Bitrix Mobile account list fails silently in two ways. An entry that is not written as "http://server/login" still appears as a row, with a wrong server or an empty login. A remove tap that does not find the entry in the shared account array hides the row but leaves the saved list as it was. Both cases should leave a log trace, so the odd behaviour can be explained.

To build each row, `getView` strips "http://" from the entry, splits the rest on "/", and shows `parts[0]` as the server and `parts[1]`, or an empty string, as the login. Nothing checks the result. An entry with another scheme, an extra path segment or a trailing slash still gives a row, but the row is quietly wrong. A user sees a strange server name or a blank login, and the log says nothing about why. The remove handler has the same blind spot. It calls `BitrixMobileAccountsFragment.array.remove(getItem(position))` and ignores the result. If the shared array and the adapter's copy have drifted apart, the row disappears, `BitrixMobileAccounts.update` saves an unchanged array, and the entry probably comes back the next time the list is loaded. Nothing records that this happened.

Take the entry "http://server/login". It gives two parts, "server" and "login", and that is the normal case. Now take "https://server/login". The replace does nothing to it, so the split gives four parts: "https:", "", "server", "login". The row shows "https:" as the server and an empty login. Under the new lines the row looks exactly the same, but a warning is logged with the position, the raw entry, the part count (4) and the two values actually shown. I don't change the parsing itself. The entry strings are stored data, and guessing other formats would change what existing rows show. A trace is enough to explain any bad row. The check is that the entry starts with "http://" and splits into exactly two parts. With that check, "http://server/" also warns: split drops the trailing empty string, leaves one part, and the login is blank.

For removal, I read the item once into a local and reuse it for both removes. The value is the same as the two `getItem(position)` calls return now, because the array change does not touch the adapter. I keep the boolean that `remove` returns, since the shared array is probably a `List<String>`. When it is false, a warning says that only the row goes away. After the save, a debug line records which entry was removed and how many entries are left in the shared array. The existing comment about the order of the two removes stays true, because the order does not change.

The tag is a private constant named after the class, and `android.util.Log` comes from the same Android framework the file already imports. These messages contain the entry string, which holds a server name and a login name, and no password. That matches what the row already shows on screen.

A test should check three things. A well-formed entry logs nothing. "https://server/login" logs one warning and still shows "https:" with an empty login. Removing an entry that the shared array lacks logs the warning but still removes the row, calls `update`, and posts the empty-state toggle as before.

@@ -8,6 +8,7 @@
  */
 package com.midavel.android.accounts;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.midavel.android.utils.AndroidCompatibility;
 
 public class AccountAdapterBitrixMobile extends ArrayAdapter<String> {
+    private static final String TAG = "AccountAdapterBitrixMobile";
     private static final int viewResourceId = R.layout.account_list_item_bitrix_mobile;
     private boolean showEditControls = false;
     private final LayoutInflater layoutInflater = AppActivity.instance.getLayoutInflater();
@@ -46,6 +48,12 @@
         serverText.setText(parts[0]);
         // An entry with no slash gets an empty login.
         loginText.setText(parts.length > 1 ? parts[1] : "");
+        if (!account.startsWith("http://") || parts.length != 2) {
+            // The row is still shown as parsed; the warning only explains an odd server or login.
+            Log.w(TAG, "Unexpected account entry at position " + position + ": \"" + account
+                    + "\" split into " + parts.length + " part(s), showing server \"" + parts[0]
+                    + "\" and login \"" + (parts.length > 1 ? parts[1] : "") + "\"");
+        }
 
         String currentAccount = AppActivity.instance.mPref.getLastSuccessUrl();
         boolean loggedIn = AppActivity.instance.mPref.getAuthStatus();
@@ -83,11 +91,18 @@
             public void onClick(View view) {
                 // The static array is changed first, then the adapter's own copy, because update
                 // saves the array and the empty check below reads it.
-                BitrixMobileAccountsFragment.array.remove(getItem(position));
+                final String removedAccount = getItem(position);
+                boolean removedFromArray = BitrixMobileAccountsFragment.array.remove(removedAccount);
+                if (!removedFromArray) {
+                    Log.w(TAG, "Account \"" + removedAccount + "\" at position " + position
+                            + " is not in the shared account array; only the list row is removed");
+                }
                 // ArrayAdapter.remove notifies the list by default, so the rows redraw without the
                 // removed entry.
-                remove(getItem(position));
+                remove(removedAccount);
                 BitrixMobileAccounts.update(AppActivity.instance, BitrixMobileAccountsFragment.array);
+                Log.d(TAG, "Removed account \"" + removedAccount + "\", "
+                        + BitrixMobileAccountsFragment.array.size() + " account(s) left");
                 // The empty-state toggle is posted to the UI thread through the activity.
                 AppActivity.instance.runOnUiThread(new Runnable() {
                     @Override
